Opening the intimacy dialog repeats the same level config lookups many times. The labels and the progress value each work out the current level and the next level's config again, and building the list works out the level once more for every row, so the cost grows with the configured levels. One dialog should need one lookup of each. All texts, percentages and row order must stay as they are for a given coin amount. The rows should always carry the level the title shows, even if the coin amount changes before the list is built.

The three values behind this dialog, intimacyLevel, intimacyNextConfig and intimacyDiff, are all getters without stored state. Reading intimacyLevel calls getLevelConfig with the coin amount. Reading intimacyNextConfig reads intimacyLevel first and then calls getNextLevelConfig. Reading intimacyDiff reads intimacyNextConfig, so it pays for both. Nothing in the syntax at the reading sites gives this away, because each looks like a plain property access.

The worst multiplier is the list. Inside the map over levelConfig.levelList, intimacyLevel is an argument to IntimacyVH, so the getter runs once per row although its answer is the same for all of them. If getLevelConfig walks the level list, which it probably does, building the rows takes time quadratic in the number of levels. Even if it is cheaper than that, the repeated work buys nothing.

The labels add a fixed amount on top. The title and txtIntimacyLevel each cost one level lookup. The gap text reads intimacyNextConfig for the null check and then intimacyDiff inside the let, so with a next level present it costs two level lookups and two next-level lookups. The progress value follows the same pattern and costs the same again.

Take a coin amount of 40, a next threshold of 100 and a config with ten levels. Those four fields alone make six calls to getLevelConfig and four to getNextLevelConfig, and the rows add ten more level lookups. With the level and the next config held as plain values, the whole view model makes one call to each, and the ten rows simply pass an Int that is already there.

I want the values stored at construction rather than behind lazy. The title reads the level while the object is being initialised, so laziness would postpone nothing and would only add a delegate object, with its locking by default. A plain val says exactly what happens. The constructor arguments are all that the lookups need, so nothing has to be awaited.

Moving from getters to stored values makes declaration order matter. A getter may sit below the fields that use it, but a val with an initialiser has to come before them, since Kotlin runs initialisers from top to bottom and rejects a direct read of a property that is not yet initialised. So both values belong right after levelConfig and above txtIntimacyTitle. I note this in the comment on the level, because someone tidying the class could otherwise be tempted to move them back down.

The gap does not deserve a stored value of its own. The progress formula takes next minus the gap, and the gap is itself next minus the coin amount, so the subtraction only undoes itself. Inside that branch the threshold is known to be non-null, which means the zero fallback in the gap cannot come into play, and next minus the gap is exactly intimacy.coinAmount. Using the coin amount directly leaves the gap text as the only reader among these fields, and there the config is already at hand as the let argument.

The numbers confirm it. With 40 coins and a threshold of 100, the present formula computes a gap of 60, then 100 minus 60, then 40 times 1.0f over 100 times 100, which truncates to 40. The new one starts at 40 and applies the same float operations in the same order, so even the rounding matches. The gap text still divides 60 by 10f and reads 6.0.

The odd cases have to survive too. When a next level exists but its coin is null, the gap text counts the threshold as 0, so 40 coins give -4.0 today; I keep that fallback in the expression rather than quietly changing the wording. The progress value is 100 in that case through the null branch, and stays so. At the top level intimacyNextConfig is null, the suffix is empty and progress is 100. A coin amount that matches no config still yields level 0, and the next config is still looked up from 0.

There is one observable difference. intimacy is a public property, and if its coin amount changed between construction and the building of the list, the rows today would take the new level while the title kept the old one. With a stored level both agree. The labels are already computed only when their fields are created, so nothing that refreshed before stops refreshing. I regard the agreement as the better outcome, and IntimacyDialog constructs the view model with the bean and the config together, so a change in that window is probably rare in any case.

While the list builder is being reworked, it can also stop allocating an intermediate list. At present map creates one list and addAll copies it into another. mapTo fills the ArrayList of VHModel directly, in the same order, and the event still receives that type with its refresh argument set to true. The saving is small next to the lookups, but it belongs to the same path and makes the function easier to read. The comments that describe computed properties and recomputation on every read also need to change, as they would otherwise be false.

A test should pin both halves. With a config double that counts calls, constructing the view model and running onCreate ought to produce exactly one getLevelConfig and one getNextLevelConfig, whether the list holds one level or ten. Value checks should cover 40 coins against 100, a next level with a null threshold, the top level, and an amount below every level. One more case can alter the coin amount before onCreate, if the bean allows it, and check that the rows receive the level in the title.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state for the intimacy dialog: the current level, the text about the gap to
  * the next level, a progress percentage, and one row per configured level. Every value comes from
- * the coin amount looked up in the level config through three computed properties. Each observable
- * field reads them once, when the field is created. On creation the view model builds the rows and
- * sends them as a refreshing ListUIEvent.
+ * the coin amount, whose level and next level config are looked up once, when the view model is
+ * constructed, and then shared by the observable fields and the rows. On creation the view model
+ * builds the rows and sends them as a refreshing ListUIEvent.
  */
 package com.app.user.relation.ui.intimacy.detail
 
@@ -27,15 +27,29 @@
     val intimacy = intimacyBean
     private val levelConfig = intimacyConfigBean
 
+    /**
+     * The level for the coin amount, or 0 when the amount matches no level config. It is looked up
+     * once and shared by the labels and every row. It has to stay above the observable fields,
+     * which read it while they are initialised.
+     */
+    private val intimacyLevel: Int =
+        levelConfig.getLevelConfig(intimacy.coinAmount)?.localLevel ?: 0
+
+    /**
+     * The config of the level after [intimacyLevel], or null when there is no next level. It is
+     * looked up once and has to stay above the observable fields as well.
+     */
+    private val intimacyNextConfig = levelConfig.getNextLevelConfig(intimacyLevel)
+
     val txtIntimacyTitle = ObservableField<String>("亲密度${intimacyLevel}级")
 
     /**
      * The gap suffix appears only when a next level exists; the coin gap is divided by 10 for
-     * display, so a gap of 60 coins reads as 6.0.
+     * display, so a gap of 60 coins reads as 6.0. A missing threshold counts as 0.
      */
     val txtIntimacyDiff = ObservableField<String>(
         "当前亲密度：${intimacy.localDegree}°C${intimacyNextConfig?.let {
-            "，距离下一级还差：${intimacyDiff / 10f}°C"
+            "，距离下一级还差：${((it.coin ?: 0) - intimacy.coinAmount) / 10f}°C"
         } ?: ""}"
     )
     val txtIntimacyLevel = ObservableField<String>("Lv.${intimacyLevel}")
@@ -48,10 +62,10 @@
     // progress towards the next level in percent, full when there is no next level
     val txtProgressValue = ObservableField<Int>(
         intimacyNextConfig?.let {
-            // Example: a next threshold of 100 coins with 40 owned gives a gap of 60, and (100 -
-            // 60) / 100 * 100 = 40; a missing next level or threshold yields 100.
+            // Example: 40 coins owned against a next threshold of 100 give 40 / 100 * 100 = 40;
+            // a missing next level or threshold yields 100.
             it.coin?.let { next ->
-                ((next - intimacyDiff) * 1.0f / next * 100).toInt()
+                (intimacy.coinAmount * 1.0f / next * 100).toInt()
             }
         } ?: 100
 
@@ -73,29 +87,13 @@
         }
     }
 
-    /**
-     * Falls back to level 0 when the coin amount matches no level config, and is recomputed on
-     * every read.
-     */
-    private val intimacyLevel: Int
-        get() = levelConfig.getLevelConfig(intimacy.coinAmount)?.localLevel ?: 0
-    private val intimacyNextConfig get() = levelConfig.getNextLevelConfig(intimacyLevel)
-    /**
-     * Gives the coins still needed for the next level, counting a missing threshold as 0, and
-     * gives 0 at the top level.
-     */
-    private val intimacyDiff get() = intimacyNextConfig?.let { (it.coin ?: 0) - intimacy.coinAmount } ?: 0
-
-
-    private fun initIntimacyList() = ArrayList<VHModel>()
-        .let { vhModels ->
-            vhModels.addAll(
-                levelConfig.levelList.map {
-                    IntimacyVH(this, it, intimacyLevel)
-                }
-            )
-            sendUIEvent(ListUIEvent(true, vhModels))
+    private fun initIntimacyList() {
+        // every row gets the level already held, so more rows cost no further lookups
+        val vhModels = levelConfig.levelList.mapTo(ArrayList<VHModel>()) {
+            IntimacyVH(this, it, intimacyLevel)
         }
+        sendUIEvent(ListUIEvent(true, vhModels))
+    }
 
     override fun onCreate() {
         super.onCreate()
